Simplify how the emoji text view sets itself up and refreshes its text. Today the fallback for the text start, the text length and the system-default flag is written twice, once on the field and once where the attributes are read. The text-size fallback is computed separately for views with and without attributes. Setting the current text again is also spelled in two different ways. Anyone changing a default or the refresh step has to find every copy. Each should be stated once, with no change in what any constructor, setter or layout attribute does today.

The view keeps five settings and fills them in loadAttributes. Three of them, textStart, textLength and useSystemDefault, already carry initial values of 0, -1 and false on their fields. The attribute branch then repeats those same three literals as the fallbacks passed to getInteger and getBoolean. The two copies agree now, but nothing ties them together. If someone changed the length default on the field only, a view built without attributes would follow it and a view inflated from a layout would not.

The size fallback has the same problem in another form. getTextSize is read once for defaultTextSize, again for emojiSize when attrs is null, and a third time as the fallback for the emojiSize attribute. All three mean the same thing: the emoji is as large as the text unless told otherwise. I want to say that once by setting emojiSize from defaultTextSize first and letting the attributes override it. The null branch then has nothing left to do, and the if/else becomes a single condition.

For the other three settings, the simplest single source is the field itself. Instance initialisers run after the superclass constructor returns and before the rest of this class's constructor body, so by the time loadAttributes runs the fields hold 0, -1 and false. Passing each field as its own fallback gives the values used today. New constants would also work, but the fields would still need them as initial values and the reads would need them again, so they would add names without removing a mention. This does make the initial values matter in a less obvious way, so a short comment beside them is worthwhile.

One tempting shortcut is to drop the null check altogether, since obtainStyledAttributes accepts a null set. I do not want that. With a null set the lookup can still find values defined directly in the theme, and a view created from code would start picking those up, whereas today it takes only the text size and the field values. Keeping the condition avoids that change.

The one-argument constructor can hand over to the two-argument one with a null set. loadAttributes receives null either way. The superclass call does change from super(context) to super(context, null), and as I know AppCompatTextView, its one-argument constructor does exactly that delegation, so the default text style still applies. That is worth confirming against the library version in use. I leave the two- and three-argument constructors alone: chaining them would mean naming the default style attribute here, which is the superclass's business.

The refresh step appears as setText(getText()) at the end of loadAttributes and as super.setText(getText()) in setEmojiconSize. The second looks as if it bypasses the override, which is why it needs a comment explaining that it does not. The one-argument setText is final in TextView and forwards to the two-argument form, so both spellings do the same thing. A small private reapplyText method can hold the call and that explanation, and both places can use it. In setEmojiconSize the new size must still be stored before the refresh, so the handler sees it.

The override itself is also harder to read than it needs to be, because it overwrites its own parameter and then passes on whichever value is left. Moving the choice into a private withEmojis method lets the override become one hand-over to the superclass, with null or empty text returned untouched and anything else copied into a SpannableStringBuilder and given to the handler with the same arguments in the same order. This method also runs while the superclass constructor is setting its initial text, when the fields still hold Java defaults. That is no different from today, and the second pass at the end of loadAttributes still corrects it.

Take a layout with a text size of 42.5 pixels and only emojiTextStart set, to 2. Under the present lines defaultTextSize is 42, emojiSize is the truncated 42.5, so 42, textStart is 2, textLength is -1 and the flag is false. Under the new lines the size fallback is already the integer 42, and converting it to float and back for getDimension leaves 42; the other three come out as 2, -1 and false. For a view built from code with the same text size, both versions give 42, 42, 0, -1 and false.

Tests should pin down those two cases, plus a layout that sets all four attributes, to show that explicit values still win over the fallbacks. One more should call setEmojiconSize on a view that already has text and check that the text goes through the handler again with the new size. Null and empty text should still reach the superclass without a builder being created. No public signature changes, so callers need no adjustment.

@@ -22,13 +22,15 @@
 public class EmojiTextView extends AppCompatTextView {
     private int emojiSize;
     private int defaultTextSize;
+    // The initial values below are also the fallbacks for attributes that are not given. They are
+    // in place before loadAttributes runs, because field initialisers run right after the
+    // superclass constructor.
     private int textStart = 0;
     private int textLength = -1;
     private boolean useSystemDefault = false;
 
     public EmojiTextView(Context context) {
-        super(context);
-        loadAttributes(null);
+        this(context, null);
     }
 
     public EmojiTextView(Context context, AttributeSet attrs) {
@@ -42,40 +44,46 @@
     }
 
     private void loadAttributes(AttributeSet attrs) {
-        defaultTextSize =  (int) getTextSize();
-        if(attrs == null) {
-            emojiSize = (int) getTextSize();
-        } else {
-
+        defaultTextSize = (int) getTextSize();
+        emojiSize = defaultTextSize;
+        if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emoji);
-            emojiSize = (int) a.getDimension(R.styleable.Emoji_emojiSize, getTextSize());
-            textStart = a.getInteger(R.styleable.Emoji_emojiTextStart, 0);
-            textLength = a.getInteger(R.styleable.Emoji_emojiTextLength, -1);
-            useSystemDefault = a.getBoolean(R.styleable.Emoji_emojiUseSystemDefault, false);
+            emojiSize = (int) a.getDimension(R.styleable.Emoji_emojiSize, emojiSize);
+            textStart = a.getInteger(R.styleable.Emoji_emojiTextStart, textStart);
+            textLength = a.getInteger(R.styleable.Emoji_emojiTextLength, textLength);
+            useSystemDefault = a.getBoolean(R.styleable.Emoji_emojiUseSystemDefault, useSystemDefault);
             a.recycle();
         }
         // Text given during the superclass constructor went through setText while these fields
         // still held Java defaults (0 and false, and textLength 0 rather than -1). It is set again
         // here so the loaded values apply.
+        reapplyText();
+    }
+
+    private void reapplyText() {
+        // TextView.setText(CharSequence) forwards to setText(CharSequence, BufferType), so this
+        // call reaches the override below.
         setText(getText());
     }
 
     public void setEmojiconSize(int pixels) {
         emojiSize = pixels;
-        // TextView.setText(CharSequence) forwards to setText(CharSequence, BufferType), so this
-        // call still reaches the override below.
-        super.setText(getText());
+        reapplyText();
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Null or empty text skips the handler and goes to the superclass unchanged.
-        if (!TextUtils.isEmpty(text)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            EmojiconHandler.addEmojis(getContext(), builder, emojiSize, defaultTextSize, textStart, textLength, useSystemDefault);
-            text = builder;
+        super.setText(withEmojis(text), type);
+    }
+
+    private CharSequence withEmojis(CharSequence text) {
+        // Null or empty text skips the handler and is returned unchanged.
+        if (TextUtils.isEmpty(text)) {
+            return text;
         }
-        super.setText(text, type);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        EmojiconHandler.addEmojis(getContext(), builder, emojiSize, defaultTextSize, textStart, textLength, useSystemDefault);
+        return builder;
     }
 
     public void setUseSystemDefault(boolean useSystemDefault) {
